Each bind-card page should report only to the listener that was set for it. Today all open pages share one listener. If a second page opens while the first is still there, the first caller never gets an answer. An add-card result that arrives after its page has closed can also go to the listener of a newer page, and that page's own result is then lost.

A listener set before a page starts should belong to that page alone, receive at most one result, and survive recreation of the page. Setting a listener later should only affect the next page. setListener and OpenListener keep their signatures.

The companion object holds a single `listener` field, and every instance of the page reads it at the moment it exits. The title button, the back key and a successful add-card result all use `listener.also { listener = null }`, which takes whatever the field holds at that moment. Nothing ties that value to the page doing the reporting, so the code only works while there is exactly one page and nothing from an earlier page is still pending. `MpcOpenUtil` calls `setListener` and starts the activity, so each new start overwrites the field.

Two open pages show the fault. Page A opens with listener LA, and page B then opens with listener LB. Closing B with back gives LB `onResponse(false)` and sets the field to null. Closing A afterwards finds null, so LA never hears anything. With one listener per page, B reports to LB and A reports to LA, each once.

The late result is worse, because it gives a wrong answer instead of none. Suppose the user taps the button on A and leaves with back before the add-card callback runs, and page B is then opened with LB. If the callback of A now arrives with `isSuccess` true and `msg` "ok", the present lines call `finish()` on A and pass `onResponse(true, "ok")` to LB, although B is still open. When B closes, it finds null. With the new lines, A has already used up its own entry, so the callback reports to nobody, and LB still receives the result of B. Whether the add-card flow allows this order in practice still has to be checked, but the page should not depend on it.

The obvious remedy is to copy the listener into an instance field in `onCreate`. That fails when Android recreates the page, for example on a configuration change: the new instance would find the companion field already empty, whereas today the field survives recreation. It would also separate an add-card callback started by the old instance from the listener held by the new one. I therefore keep the listeners in the companion object, in a map called `pageListeners`, and give each page a key that it writes to its saved state. The old and the new instance share that key, so either can report, and whichever reports first removes the entry.

The key is a random UUID and not a counter. Saved state can outlive the process while the map cannot, so a counter restarting from zero could give a new page the same key as a restored one. After process death, a restored page looks up a key that is absent from the map and reports nothing, which matches the null field it would find today.

A map brings one new concern, which is that entries could pile up. A page finished from elsewhere, without going through one of its own exits, would leave its listener behind. `onDestroy` therefore drops the entry when `isFinishing` is true. It makes an exception while the bind button is disabled, because an add-card callback is then still due and today it would reach the listener. A destroy that is only a recreation leaves the map alone.

There is one visible change in timing. `setListener` now applies to the next page that is created, so calling it after a page exists no longer redirects that page. If two starts are requested before either page is created, the second `setListener` still replaces the first, and the page created first takes the remaining listener. The order of `finish()` and the report stays as it is on each path, and so do the messages passed.

Tests should pin down three things. Two stacked pages must each report to their own listener. A success callback from a page already closed with back must leave the listener of a newer page untouched, and that newer page must still report when it closes. A page recreated through `recreate()` must still deliver `onResponse(false)` once on back, and a second exit must deliver nothing.

@@ -13,6 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 
+import java.util.UUID
+
 import com.mivaro.mobile.epa.exchangerandomnum.ExchangeRmdNumUtil
 import com.mivaro.mobile.epa.kits.utils.FunctionUtil
 import com.mivaro.mobile.epa.kits.utils.ToastUtil
@@ -26,16 +28,26 @@
 class MpcOpenBindCardActivity : MpcBaseActivity() {
     companion object {
 
+        private const val STATE_LISTENER_KEY = "mpcOpenBindCardListenerKey"
+
         /**
-         * Shared by every instance of this page; each setListener call replaces the previous
-         * listener, and it is cleared once the page reports its result.
+         * Waits for the next page to be created; each setListener call replaces the previous
+         * listener, and the new page moves it into pageListeners.
          */
         private var listener: OpenListener? = null
+
+        /**
+         * Listeners of the pages that have not reported yet, by the key of their page.
+         */
+        private val pageListeners = HashMap<String, OpenListener>()
 
         fun setListener(listener: OpenListener) {
             this.listener = listener
         }
     }
+
+    // Kept in the saved state, so a recreated page shares it with its earlier instance.
+    private var listenerKey = ""
 
     interface OpenListener {
         fun onResponse(isSuccess: Boolean, msg: String = "")
@@ -50,9 +62,9 @@
         findViewById<MpcTitleView>(R.id.titleView).setTitleText(getString(R.string.mpc_open_bind_title))
         findViewById<MpcTitleView>(R.id.titleView).setLeftImage(0, View.OnClickListener {
             finish()
-            // The also call returns the listener as it was read before its block nulls the field,
-            // so this call reaches the old listener and any later exit path finds null.
-            listener.also { listener = null }?.onResponse(false, "")
+            // The remove call returns the listener of this page and drops it from the map, so
+            // any later exit path of this page finds null.
+            pageListeners.remove(listenerKey)?.onResponse(false, "")
         })
 
         val user = ExchangeRmdNumUtil.getUser()
@@ -70,7 +82,7 @@
 
                 if (isSuccess) {
                     finish()
-                    listener.also { listener = null }?.onResponse(true, msg)
+                    pageListeners.remove(listenerKey)?.onResponse(true, msg)
                 } else {
                     // On failure the page stays open with the button usable again, and the
                     // listener is kept for a later attempt.
@@ -85,12 +97,35 @@
     override fun onBackPressed() {
         // Failure is reported with the default empty message before the system back handling
         // closes the page.
-        listener.also { listener = null }?.onResponse(false)
+        pageListeners.remove(listenerKey)?.onResponse(false)
         super.onBackPressed()
+    }
+
+    // Moves the waiting listener, if there is one, to a new key and returns that key.
+    private fun claimListener(): String {
+        val key = UUID.randomUUID().toString()
+        listener?.let { pageListeners[key] = it }
+        listener = null
+        return key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
+    }
+
+    override fun onDestroy() {
+        // A page finished from elsewhere drops its listener, unless the disabled button shows
+        // that an add-card result is still to come.
+        if (isFinishing && findViewById<Button>(R.id.bindCardButton).isEnabled) {
+            pageListeners.remove(listenerKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerKey = savedInstanceState?.getString(STATE_LISTENER_KEY) ?: claimListener()
         setContentView(R.layout.mpc_activity_open_bind_card)
         initView()
     }
